Each change-language request builds its protobuf message twice: once for the log line and once for the bytes. The reply parser also runs Base64 decoding, protobuf parsing and a log line on every text node, including formatting whitespace between tags. Both paths should do only the work the payload needs.

On the request side, `getIQChildElementBuilder` keeps a `ChangeAPPLanguageRequest.Builder` and calls `build()` twice. The first call feeds the log line and the second feeds `toByteArray()`. Each `build()` creates a new immutable message, so the same request is assembled twice on every send. The fix is to build the message once, keep it in a local variable, and use it for both the log and the serialization. The log output and the Base64 text sent in `req` stay exactly as they are today.

On the reply side, the provider loop sends every `TEXT` event to `parseResults`. A pretty-printed reply such as `<change_app_language>\n  <result>ABC=</result>\n</change_app_language>` produces three text nodes: `"\n  "`, `"ABC="` and `"\n"`. Today that is three Base64 decodes, three protobuf parse attempts, three `dealIqResponseParam` calls or caught exceptions, and three "after parse result" log lines. After the change, only `"ABC="` goes through that work. `XmlPullParser.isWhitespace()` is already part of the parser API the file uses and is valid on a `TEXT` event, so checking it costs almost nothing and needs no new import.

I prefer this filter to a more precise one, such as tracking the `result` start tag. The loop comment says text at any depth is accepted, and a depth or name check could drop a reply whose element name I am not sure of. Skipping only whitespace-only text keeps every node that could carry a payload, because Base64 payloads always contain non-whitespace characters. As a side effect, a trailing whitespace node can no longer decode to an empty message and replace a reply that was already decoded. That is probably what happens today, depending on how `Base64Codec.decode` treats blank input. A reply with no whitespace between tags behaves exactly as before.

The loop comment and the class header both say that all text nodes reach `parseResults`, so I will correct both. A test should feed an indented reply and check that `response` holds the decoded message. It should also check that a compact reply parses exactly as it did before.

@@ -3,7 +3,8 @@
  * reply. Both constructors set type set, the server domain as recipient, and the current user's
  * JID as sender. Only the public one marks the object as a request and stores the language.
  * getIQChildElementBuilder sends that language as a Base64-encoded ChangeAPPLanguageRequest in a
- * req element. The nested provider uses the private constructor and passes the text nodes, up to
+ * req element. The nested provider uses the private constructor and passes the non-whitespace
+ * text nodes, up to
  * the change_app_language end tag, to parseResults, which fills the public response field.
  */
 package app.smack;
@@ -36,11 +37,12 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (isRequest) {
-            Akeychat.ChangeAPPLanguageRequest.Builder request = Akeychat.ChangeAPPLanguageRequest.newBuilder();
-            request.setLanguage(language);
-            // Logs the protobuf's text form; build is called again below to produce the bytes.
-            Log.i(logTag, "req:" + request.build());
-            xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
+            Akeychat.ChangeAPPLanguageRequest request = Akeychat.ChangeAPPLanguageRequest.newBuilder()
+                    .setLanguage(language)
+                    .build();
+            // Built once; the same message is logged in text form and serialized to bytes.
+            Log.i(logTag, "req:" + request);
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()));
         } else {
             // Reply objects serialize only this fixed placeholder text.
             xml.optElement("result", "pull some messages ");
@@ -59,12 +61,17 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_TAG) {
-                    // Other end tags are skipped; text nodes at any depth reach parseResults.
+                    // Other end tags are skipped; non-whitespace text nodes at any depth reach
+                    // parseResults.
                     if (parser.getName().equals("change_app_language")) {
                         done = true;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    responseQuery.parseResults(parser);
+                    // Whitespace between tags carries no reply; decoding it would only cost a
+                    // Base64 pass, a protobuf parse and a log line per node.
+                    if (!parser.isWhitespace()) {
+                        responseQuery.parseResults(parser);
+                    }
                 }
             }
 
